The alarm emitters offered for a project come back in no defined order, so a selection list filled from them can show the same emitters arranged differently from one session to the next. Offer them in a predictable alphabetical order by unique name, ignoring upper and lower case. Which emitters are offered must not change, including any that have no name, which belong at the end.

The stream in getElements ends in Collectors.toSet(), which promises nothing about iteration order. In practice it yields a hash-based set, so the order follows the hash codes of the wrappers. If ObjectWrapper does not define its own hashCode, which still has to be checked, that order can differ between two runs with the same emitters installed. Any order the incoming set may have had is lost at this point too. Whoever picks an emitter from a list filled from this set then has to search for it again each time.

The remedy belongs right at the end of the stream, after the predicate has returned ret for each element. I sort what is left and collect it into a LinkedHashSet, which iterates in insertion order. The return type remains a Set of the same wrappers, and the result is still a fresh, modifiable set. A TreeSet with the same comparator looks shorter, but it treats elements that compare as equal as duplicates, so two emitters sharing a unique name would collapse into one. Sorting first and keeping a linked set leaves equality to the wrappers themselves, as it is now. I sort by getUniqueName rather than a label because it is the identifier this class already relies on; if the interface also has a display text, switching to it would be a separate decision.

Take three emitters with the unique names "Sound", "beeper" and "Mail". Under the present lines they may come out in any arrangement. Under the new lines they always come out as "beeper", "Mail", "Sound". A plain String comparison would put "beeper" last because lower case letters sort after upper case ones, and that looks wrong in a list. For "mail" and "Mail" the case-insensitive step reports a tie, so natural String order follows and puts "Mail" first. Without that second step their relative position would again depend on the incoming set.

Sorting reads the name of every remaining element, which collecting into a set does not need to do. A wrapper without an emitter, or an emitter without a name, must therefore not start to fail here. The small helper returns null in both cases, and nullsLast places those entries at the end instead of throwing. I don't know that such wrappers occur, but ordering should not be what makes them a problem.

A test should pin down the order for mixed-case names, the fixed position of two names differing only in case, that two distinct wrappers with the same unique name both survive, and that a nameless entry ends up last. EmitterConfiguration constructs this item with the project and ExecutingEmitter uses its getName, and neither use is affected. The code that fills the selection list probably iterates the set directly; it is worth checking that it does not copy the elements into another unordered collection first, since that would undo the ordering.

@@ -13,6 +13,8 @@
 import de.telranix.pasw.premo.spi.IPremoFeatureToggleProvider;
 import de.telranix.pasw.premo.spi.IProjectPremoManager;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,8 +78,33 @@
                     }
                     return ret;
                 })
-                .collect(Collectors.toSet());
+                .sorted(byUniqueName())
+                // A linked set keeps the sorted order when the elements are iterated.
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         return emitters;
     }
+
+    /**
+     * Creates the order in which the emitters are offered: alphabetically by unique name, ignoring
+     * case. Names differing only in case are ordered by their natural order, entries without a name
+     * come last.
+     *
+     * @return comparator for the wrapped emitters
+     */
+    private static Comparator<IConfigurationSetItem.ObjectWrapper<IAlarmEmitter>> byUniqueName() {
+        final Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        return Comparator.comparing(EmitterConfigurationItem::getUniqueNameOrNull, Comparator.nullsLast(nameOrder));
+    }
+
+    /**
+     * Reads the unique name of a wrapped emitter.
+     *
+     * @param wrapper wrapper holding the emitter
+     * @return unique name of the emitter or null if the wrapper holds no emitter
+     */
+    private static String getUniqueNameOrNull(final IConfigurationSetItem.ObjectWrapper<IAlarmEmitter> wrapper) {
+        final IAlarmEmitter emitter = wrapper.getObject();
+        return emitter == null ? null : emitter.getUniqueName();
+    }
 }
